When the pending notice opens over the friend list, the back key does nothing and its caption is blank, so a player who presses back seems stuck. Back should close the notice and return to the idle list, with the caption visible while the notice is open.

The back key handles two situations today. With selectedIndex at -1 and both flags false it sets section 1 and runs action 18; with a selection and confirming true it closes the prompt. A pending notice fits neither: selectedIndex is not -1 and confirming is false, so the key only clears profile.busy. The comment above the code admits this gap. The notice also writes a single space into text 761, where the idle screen has texts[19], so the player gets no hint that back could work. Text 760 does get texts[3], so confirm is presumably the only way out at the moment.

I want back to treat the notice as it treats the confirming prompt: restore texts 760 and 761, run action 1006, drop the selection and clear the flag. One merged condition for both states would be shorter, but this handler spells out each state with all three variables, and a separate branch keeps that pattern and clears only the flag that belongs to its state. For the caption I reuse texts[19], which is also what 761 gets when a prompt closes, so no new text is needed. I infer that it is the back caption from where it is used, and that is worth a look on screen.

Take selectedIndex 2, confirming false, pending true. Under the present lines back leaves all three as they are, and the notice stays open. Under the new lines they become -1, false and false, and action 1006 runs. A second press then finds the idle state and runs action 18 at section 1, so leaving the screen from the notice takes two presses. With selectedIndex 2 and confirming true, back still reaches the existing branch.

A test should pin down that one back press on the notice returns to idle without running action 18 or touching section, that 761 holds texts[19] while the notice is open, and that the confirming prompt still closes as before. The comment on the back key has to change too, since it says a pending notice has no branch.

@@ -202,7 +202,9 @@
 						game.profile.busy = false;
 
 						game.setText(760, game.texts[3]);
-						game.setText(761, " ");
+						// Back closes the notice too, so 761 keeps the text it has in the idle
+						// state.
+						game.setText(761, game.texts[19]);
 						game.setText(384, game.texts[342]);
 						game.runAction((short) 1005);
 					} else {
@@ -267,13 +269,19 @@
 		case 16777216:
 		case 33554432:
 			// Back always clears busy. In the idle state it runs action 18 at section 1; in the
-			// confirming state it closes the prompt and returns to idle. A pending notice has no
-			// branch here.
+			// pending or confirming state it closes the notice or prompt and returns to idle.
 			game.profile.busy = false;
 			if (selectedIndex == -1 && !confirming && !pending) {
 				game.profile.section = 1;
 				game.runAction((short) 18);
 				game.showElement((short) 866);
+			} else if (selectedIndex != -1 && !confirming && pending) {
+				game.setText(760, game.texts[326]);
+				game.setText(761, game.texts[19]);
+
+				game.runAction((short) 1006);
+				selectedIndex = -1;
+				pending = false;
 			} else if (selectedIndex != -1 && confirming && !pending) {
 				game.setText(760, game.texts[326]);
 				game.setText(761, game.texts[19]);
